The sign-up popup validates what the user types too loosely and reports problems awkwardly. A name or address made only of spaces passes as filled in and is sent to the server. Surrounding blanks in any field are submitted as typed, and a mobile number typed with spaces is probably rejected. When several fields are wrong, only the first gets a toast, so the user has to fix them one at a time. Inputs should be cleaned before they are checked and sent. Every bad field should be marked where it sits, with focus on the first one.

Today the confirm area calls isOk, and only if it returns true does getUserAllZiChan build the request. isOk checks the name with TextUtils.isEmpty on the raw Editable, then the address the same way, then the mobile with XEmptyUtils.isMobileExact on the raw Editable. It returns false at the first failure after a single toast. getUserAllZiChan then puts the untouched getText().toString() of each field into the params, and a comment says explicitly that nothing is trimmed.

The weakness follows directly from those calls. TextUtils.isEmpty only asks whether the length is zero, so a name of two spaces counts as present and goes out as userName. The mobile check runs on the text exactly as typed. isMobileExact is probably an anchored pattern match, so a number with a trailing space, or one grouped as "138 0013 8000", fails. The user then sees the prompt to enter a correct contact even though the digits are right. The early return also means that with an empty name and a bad mobile, only the name prompt appears. The user fixes the name, taps again, and only then learns about the mobile.

I want one consistent notion of a field's value, used both when checking and when sending. Otherwise the check and the request can drift apart. So I introduce two small helpers. trimmedText returns getText().toString().trim() for any EditText and is used for the name and address. mobileText returns the phone text with every whitespace character removed through replaceAll("\\s", ""). I treat the phone differently because blanks inside a phone number carry no meaning, while blanks inside a name or an address might. Removing them there would damage the value, so those two fields are only trimmed at the ends. getUserAllZiChan then puts trimmedText of the address and name and mobileText into the params. I rewrite its comment to say that the values sent are the same ones isOk has just checked.

For reporting, I rewrite isOk so it evaluates all three fields instead of returning at the first failure. Each failing field gets EditText.setError with its prompt, which is the standard inline marker of the platform widget the file already uses. The method remembers the first failing field and its prompt. If nothing failed, it returns true. Otherwise it calls requestFocus on that first field, shows one toast with that field's prompt, and returns false. This keeps the old behaviour that exactly one toast appears, naming the first problem in the same name, address, mobile order. It also shows the other problems in place. I considered chaining all messages into one toast, but a long toast naming three things is harder to act on than marks next to the fields. Keeping the single toast also keeps the existing prompt texts and their order unchanged.

The three prompt strings now appear twice each, as the error text and as the toast. So I lift them into private static final constants next to the other fields, with the exact same characters as before. The texts the user sees do not change, only where they are written.

An inline error that never goes away would be worse than none. So in onCreate, right after the five findViewById calls, I attach a TextWatcher to each field through a small clearErrorOnEdit helper. In afterTextChanged it clears the error if one is set. beforeTextChanged and onTextChanged stay empty, since I only care that the text changed. This needs android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. I don't need to clear errors on fields that turn valid inside isOk. A field can only go from invalid to valid by being edited, and editing has already cleared its mark through the watcher. A field that is still invalid simply gets the same error set again.

Two examples make the difference concrete. Take a name of two spaces, address "x" and mobile "13800138000". Today isOk passes, and the request carries userName "  ". With the new lines, trimmedText of the name is empty, so the name field gets the error 请填写姓名 and takes focus. The same text appears as a toast, and nothing is sent. Now take name "a", address "b" and mobile "138 0013 8000". Today isMobileExact sees the spaced text and probably rejects it, so the toast 请填写正确的联系方式 appears. With the new lines, mobileText gives "13800138000", which probably passes, and userMobile goes out without spaces.

A third case shows the reporting change. With name empty, address "b" and mobile "12", the old code toasts only 请填写姓名. The new code marks both the name and the phone field, focuses the name, and toasts 请填写姓名. The toast is the same, but the phone problem is now visible too.

There are edge cases to be clear about. String.trim removes only characters up to the ASCII space. The "\\s" class in a Java pattern also matches only ASCII whitespace by default. So a full-width space typed by a Chinese input method is not removed by either and would still count as content. I accept that for now rather than inventing a broader normalisation the server might not expect. Leading and trailing blanks around the phone are covered by the same removal. A name made of ordinary spaces plus a tab is also empty after trim, because tab is below space.

Other parts stay as they are. The request keys, powerType taken unchanged from the constructor, the user id and token lookups, and the success handling are not touched. That includes the double toast on code 2000, which is a separate matter. The caller constructs the popup with a context and an index string. That constructor is unchanged, so the call site compiles and behaves as before. Since the method names and the setting keys stay the same, nothing a server or saved data relies on moves.

The header comment at the top currently says isOk stops at the first failing field with a toast, and that the request is built from the fields. Both become false, so I update it. It will say that every failing field is marked, the first is focused and its prompt toasted, and that the request uses the cleaned fields. The Javadoc on isOk also promises to return at the first failure. I rewrite it to describe the new marking and the single toast, and I keep its example of an empty name with a bad mobile, adjusted to say that both fields are marked.

A test should pin down several things. Whitespace-only name or address must be rejected with the matching prompt. A spaced mobile must be sent with its spaces removed. With several invalid fields, every one must carry an error, while only the first gets focus and the toast. After any edit to a marked field, its error must be null. It should also confirm that when isOk returns false, auddetail is never called, which the click handler's guard already ensures.

I'll also check that the mobile validator accepts a String. It is called with an Editable today, so it most likely takes a CharSequence, and a String satisfies that without any change at the call.

@@ -1,14 +1,16 @@
 /*
  * Centered popup that collects a name, address and mobile number and submits them with a power
- * type through auddetail. The confirm area runs isOk first, which stops at the first failing field
- * with a toast. Only then is the request built from the fields, the type given at construction,
- * and the stored user id and token. Every response shows its message, and a 2000 code also
- * dismisses the popup.
+ * type through auddetail. The confirm area runs isOk first, which marks every failing field with
+ * an inline error, focuses the first one and toasts its prompt. Only then is the request built from
+ * the cleaned fields, the type given at construction, and the stored user id and token. Every
+ * response shows its message, and a 2000 code also dismisses the popup.
  */
 package com.bc.youxiang.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     private final Context context;
     private final String type;
 
+    private static final String TIP_NAME = "请填写姓名";
+    private static final String TIP_ADDRESS = "请填写地址";
+    private static final String TIP_MOBILE = "请填写正确的联系方式";
+
     /**
      * type is sent unchanged as powerType.
      */
@@ -59,6 +65,11 @@
         et_dianpu_phone = findViewById(R.id.et_dianpu_phone);
         et_dianpu_address = findViewById(R.id.et_dianpu_address);
 
+        // A field's inline error is cleared as soon as its text is edited again.
+        clearErrorOnEdit(et_dianpu_name);
+        clearErrorOnEdit(et_dianpu_phone);
+        clearErrorOnEdit(et_dianpu_address);
+
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,12 +111,12 @@
 
     private void getUserAllZiChan() {
         Map<String, String> params2 = new HashMap<>();
-        // Field text is sent as typed, without trimming; isOk has already ensured that name and
-        // address are non-empty and that the mobile passes isMobileExact.
+        // Name and address are sent trimmed and the mobile with all whitespace removed; isOk has
+        // already checked exactly these values.
         params2.put("powerType", type);
-        params2.put("userAddress", et_dianpu_address.getText().toString());
-        params2.put("userName", et_dianpu_name.getText().toString());
-        params2.put("userMobile", et_dianpu_phone.getText().toString());
+        params2.put("userAddress", trimmedText(et_dianpu_address));
+        params2.put("userName", trimmedText(et_dianpu_name));
+        params2.put("userMobile", mobileText());
         params2.put("userId", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
         String Token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
 
@@ -125,21 +136,72 @@
 
 
     /**
-     * Checks name, then address, then mobile, returning false at the first failure so only one
-     * toast shows; an empty name with a bad mobile yields only the name prompt.
+     * Checks name, address and mobile on their cleaned values. Every failing field gets an inline
+     * error, the first failing field takes focus and a single toast names that first failure; an
+     * empty name with a bad mobile marks both fields but toasts only the name prompt.
      */
     private boolean isOk() {
-        if (TextUtils.isEmpty(et_dianpu_name.getText())) {
-            ToastUtils.showLong("请填写姓名");
-            return false;
-        } else if (TextUtils.isEmpty(et_dianpu_address.getText())) {
-            ToastUtils.showLong("请填写地址");
-            return false;
-        } else if (!XEmptyUtils.isMobileExact(et_dianpu_phone.getText())) {
-            ToastUtils.showLong("请填写正确的联系方式");
-            return false;
-        }
-        return true;
+        EditText firstInvalid = null;
+        String firstTip = null;
+        if (TextUtils.isEmpty(trimmedText(et_dianpu_name))) {
+            et_dianpu_name.setError(TIP_NAME);
+            firstInvalid = et_dianpu_name;
+            firstTip = TIP_NAME;
+        }
+        if (TextUtils.isEmpty(trimmedText(et_dianpu_address))) {
+            et_dianpu_address.setError(TIP_ADDRESS);
+            if (firstInvalid == null) {
+                firstInvalid = et_dianpu_address;
+                firstTip = TIP_ADDRESS;
+            }
+        }
+        if (!XEmptyUtils.isMobileExact(mobileText())) {
+            et_dianpu_phone.setError(TIP_MOBILE);
+            if (firstInvalid == null) {
+                firstInvalid = et_dianpu_phone;
+                firstTip = TIP_MOBILE;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.showLong(firstTip);
+        return false;
+    }
+
+    /**
+     * Text of a field without leading or trailing blanks.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Mobile text with every whitespace character removed, so grouped input such as
+     * "138 0013 8000" is checked and sent as one number.
+     */
+    private String mobileText() {
+        return et_dianpu_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
 }
